Tapping or long-pressing a conversation row can report the wrong conversation. The index given to the item click listener is the one the row had when it was last bound. After another row is inserted or removed, rows that merely shift keep their old index, so the listener gets a neighbouring item, or the lookup runs past the end of the list. Both gestures should report the row's current index and matching item. If a row has no valid position at that moment, for instance while it is being removed, the gesture should be ignored quietly.

The fault starts in onBindViewHolder. The two lambdas set on holder.itemView capture the position argument of that particular bind and hand it to onItemClick and onItemLongClick, which pass it on unchanged to dispatchClick and dispatchLongPress. The comment above the lambdas says so openly: dispatch reads items at the index the row had when it was last bound. That number is correct at bind time and nothing refreshes it until the row is bound again.

RecyclerView does not promise another bind when a row only moves. After notifyItemInserted or notifyItemRemoved, rows below the change are shifted and their holders' positions are updated internally, but onBindViewHolder is normally not called for them. The captured int therefore goes stale while the row stays on screen looking perfectly healthy. ImConversationListFragment builds this adapter for a conversation list, and that sort of list probably changes while it is open. Which notify calls it uses still has to be checked, but the adapter should be right under any of them.

Take four rows A, B, C and D, bound at 0, 1, 2 and 3, and remove B with notifyItemRemoved(1). C now sits at index 1, yet its handlers still hold 2. A tap on C today gives the listener index 2 and item D. A tap on D is worse: its handlers hold 3, the list has three entries, and the lookup throws IndexOutOfBoundsException. With the position asked for at tap time, C reports 1 with C and D reports 2 with D.

An insert fails more quietly. With A and B bound at 0 and 1, putting N at the top and calling notifyItemInserted(0) moves A to 1 while its handlers keep 0. A long press on A currently reports index 0 and item N, so whatever the listener does for a long press would probably be applied to the wrong conversation. Under the new behaviour the same press reports 1 and A.

The holder already knows the answer, so I want to ask it with getAdapterPosition() inside the two dispatch methods, right before the listener is called. Capturing the ConversationItem at bind would be the other obvious route, but it fixes only half of the problem: the item would be right and the index still stale, and the listener receives both. It would also hand over an old object if the entry at that index had been replaced. Forcing a full rebind after every change would cost redraws and would rest on every caller remembering to do it.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and reading items at -1 would throw. This happens for a row that has been removed but is still animating out, and for the short time between notifyDataSetChanged and the next layout pass. There is no honest index to report then, so dispatch has to return without calling the listener. In the first example, a tap on B while it fades out currently reports index 1, which by then is C; afterwards it does nothing. That is a small difference a caller could notice, and I consider it the correct one.

The long-press return value must not depend on any of this. onItemLongClick returns true even when there is no listener, so that Android does not also fire a normal click, and a press on a row without a position should be consumed in the same way. Placing the check in dispatchLongPress, below the Optional, keeps that single return as it is. Only the comment beside it needs to mention the additional case.

Once dispatch resolves the position itself, the int parameter on all four private methods has no purpose, and leaving it would invite someone to use the stale value again. I drop it from them and from the lambdas; onBindViewHolder still needs its own argument for the super call. The comment about the captured position becomes false and has to describe the new rule, and the class comment should say when the index is looked up. On the choice of method, newer RecyclerView releases prefer getBindingAdapterPosition(), but getAdapterPosition() exists in older ones as well, so it is the safer call without checking which version the project builds against.

A test should bind several rows, remove one with notifyItemRemoved, let layout run, and then click and long-press a shifted row, asserting both index and item. The last row deserves its own case because it is the one that throws today. A further case should call notifyDataSetChanged and click before layout, expecting no callback, with performLongClick still returning true. An unshifted row should continue to report the index it was bound with.

@@ -3,6 +3,10 @@
  * long-press handlers to the row, and they pass the row's view, index and item to
  * itemClickListener. A tap is tagged ITEM_TYPE_CLICK and a long press ITEM_TYPE_LONG_PRESS. With
  * no listener set, both gestures are swallowed without a callback.
+ *
+ * The index and item are looked up when the gesture happens, not when the row is bound, because
+ * inserts and removals move rows without binding them again. A gesture on a row that has no
+ * adapter position at that moment, such as one being removed, is swallowed as well.
  */
 package com.lj250.zhaozhi.syhome.adapter;
 
@@ -28,7 +32,13 @@
         super(context, data, listener);
     }
 
-    private void dispatchClick(RecyclerView.ViewHolder holder, int position, ItemClickListener listener) {
+    private void dispatchClick(RecyclerView.ViewHolder holder, ItemClickListener listener) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or waits for a new layout, so no item can be matched to the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         listener.btItemClick(
             holder.itemView,
             position,
@@ -37,15 +47,19 @@
         );
     }
 
-    private void onItemClick(RecyclerView.ViewHolder holder,
-                             int position,
-                             View view) {
+    private void onItemClick(RecyclerView.ViewHolder holder, View view) {
         // A null itemClickListener turns the tap into a no-op instead of throwing.
         Optional.ofNullable(itemClickListener)
-            .ifPresent(listener -> dispatchClick(holder, position, listener));
+            .ifPresent(listener -> dispatchClick(holder, listener));
     }
 
-    private void dispatchLongPress(RecyclerView.ViewHolder holder, int position, ItemClickListener listener) {
+    private void dispatchLongPress(RecyclerView.ViewHolder holder, ItemClickListener listener) {
+        int position = holder.getAdapterPosition();
+        // Same rule as for a tap: without a current position there is no item to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         listener.btItemClick(
             holder.itemView,
             position,
@@ -54,23 +68,22 @@
         );
     }
 
-    private boolean onItemLongClick(RecyclerView.ViewHolder holder,
-                                    int position,
-                                    View view) {
+    private boolean onItemLongClick(RecyclerView.ViewHolder holder, View view) {
         Optional.ofNullable(itemClickListener)
-            .ifPresent(listener -> dispatchLongPress(holder, position, listener));
-        // Returning true marks the long press as handled whether or not a listener exists, so
-        // Android does not also fire a normal click.
+            .ifPresent(listener -> dispatchLongPress(holder, listener));
+        // Returning true marks the long press as handled whether or not a listener exists and
+        // whether or not the row still has a position, so Android does not also fire a normal
+        // click.
         return true;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The position captured here is the one used at click time, so dispatch reads items at the
-        // index this row had when it was last bound.
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, position, v));
-        holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, position, v));
+        // Do not capture position in these handlers: the row can move without being bound again.
+        // Dispatch asks the holder for its current position instead.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, v));
     }
 
     @Override
